A notification row whose type is not a comment, a like or a join request shows whichever icon the reused row last displayed, so a user can see a like icon on something that is not a like. Such a row should show no type icon, while known types keep theirs. Tapping a row as it leaves the list can also hand the screen a position that points to no entry; those taps should be ignored. Click handling should belong to the row and not be rebuilt each time a row is filled. Other clicks must report the same positions and codes.

The icon problem comes from the chain of type checks in the binding code. It has three outcomes: four comment types set the commented icon, four like types set the liked icon, and a join request sets the request icon. There is no final else. The comment above the chain even says that any other type leaves the icon as it was, which would be harmless only if every row were bound a single time.

Rows are not bound a single time. RecyclerView reuses holders, so "as it was" means whatever the previous entry put there. Take a holder that first shows an entry of type grp_post_like and is then rebound to one of type grp_member_added, a type I make up for the example. Under the present lines the first bind sets img_feed_like_selected, the second matches nothing, and the second entry appears with a like icon it has no claim to.

The date just above already handles the same hazard properly: when there is no timestamp, the text is set to GONE, so nothing stale survives. The icon needs the same discipline, in that every bind must decide its state completely. I split the question in two: one small method answers which icon belongs to a type, and the binding code turns that answer into an image and a visibility.

For a type with no icon I choose INVISIBLE over GONE. The layout of the row lives in a resource file, and the neighbouring views are probably placed relative to this icon or to its parent, so taking it out of the layout could move the text. INVISIBLE keeps the space and removes only the misleading picture. The known types must then set VISIBLE explicitly, otherwise a holder that once showed an unknown type would stay without an icon forever.

I also consider restoring the picture the layout itself starts with. That would make a reused row look like a fresh one, but whether that picture is neutral still has to be checked, and it may well be one of the three icons. Inventing a generic icon would need a new drawable. Hiding the view claims nothing about the entry, and that is the honest answer for a type the adapter does not know.

With the new lines, the earlier example goes differently. Type grp_post_like gives img_feed_like_selected and VISIBLE. Type grp_member_added gives 0, and the view becomes INVISIBLE. If the holder is then rebound to portfolio_post_comment, it gets img_notif_list_commented and VISIBLE again. The result depends only on the entry being bound and no longer on the order in which the user scrolls.

The matching ignores case today through equalsIgnoreCase, and that has to survive, because the join request is written as Grp_join_request in the code while the other types are all lower case. A switch on the lower-cased type reads better than nine comparisons. The lower-casing has to name a locale, though: with the device default set to Turkish, a capital I becomes a dotless letter, so GRP_JOIN_REQUEST or GRP_POST_LIKE would stop matching. Locale.ENGLISH avoids that.

Zero is a reasonable answer for "no icon", since Android never assigns it to a real resource. I do not change what happens to a null type: the present chain calls equalsIgnoreCase on it and fails, and toLowerCase fails in the same way. Whether the server can leave the type out is a separate question, and quietly treating null as unknown here would mix it into this one.

The second weakness is in the clicks. All three handlers read getAdapterPosition at click time, which is right, because rows above may have come or gone since the bind. But that method returns NO_POSITION, which is -1, when the holder no longer stands for an entry, for instance while a removed row is still animating away or just after a full refresh has been requested and before the next layout pass. The handlers check only that the listener is set and pass the value straight on.

So a tap on such a row calls onItemClick(-1, 0), or onItemClick(-1, 1) on the sender image. The activity that registers the listener also passes its own notification list to the adapter, so it probably looks the entry up by that position, and a list lookup at -1 throws. Even a listener that survives it can do nothing useful with it. With the new lines the tap ends in the adapter, while a tap on the row at position 3 still arrives as (3, 0), or (3, 1) from the image.

The guard could be written into each handler, but then the same two conditions would stand three times, beside three nearly identical anonymous classes that are allocated again on every bind. None of them depends on the bound entry: they use the holder, the listener field and a constant. That makes them a property of the holder, so I attach them in its constructor, where the views are already looked up, and let a single method do the check and the forwarding.

This works because NotifyItemHolder is an inner class and not a static one, so it can reach the adapter's method, and because the listener field is read at the moment of the click. A listener set after rows exist, replaced later or cleared with null still takes effect at once, as it does now. The row and the group logo both report 0, so they can share one handler object; the sender image keeps its own for code 1.

Nothing changes for the caller in how things are declared: setOnItemClickListener and the OnItemClickListener interface keep their signatures, and the activity's use of them compiles as before. What a caller can notice is only that the position it receives is now never -1. Two comments need to follow: the one at the top should say that such clicks are dropped, and the one on the setter should stop speaking of a null check in each click handler.

A test should pin the reuse case first: bind one holder to a like, then to an unknown type, then to a comment, and check the visibility of the icon each time and its image where it is visible. It should also try a join request in capitals under a Turkish default locale. For clicks, it should check codes 0, 0 and 1 for the row, the group logo and the sender image, that a listener set after the holder is created is the one called, and that a holder with no adapter position calls nothing.

@@ -4,7 +4,8 @@
  * code 999 for null and 1 otherwise, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only notification rows. Clicks go to the one listener set by
  * setOnItemClickListener, along with the adapter position at click time. The code is 0 for the row
- * or the group logo and 1 for the sender image.
+ * or the group logo and 1 for the sender image. A click on a row that no longer has a position is
+ * dropped.
  */
 package adapter.appDashboard;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.appDashboard.DataNotifyItemlist;
 
@@ -45,7 +47,7 @@
 
     /**
      * Only one listener is kept, and a later call replaces it. Passing null turns click forwarding
-     * off, because each click handler checks for null.
+     * off, because the listener is checked for null at every click.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -119,64 +121,15 @@
             else
                 notifyItemHolder.dateText.setVisibility(View.GONE);
 
-            // Types are matched without regard to case. Comment types get the commented icon, like
-            // types get the liked icon and a join request gets the request icon. Any other type
-            // leaves the icon as it was.
-            if (notificationDataList.getType().equalsIgnoreCase("grp_post_comment")||
-                    notificationDataList.getType().equalsIgnoreCase("grp_module_post_comment")||
-                    notificationDataList.getType().equalsIgnoreCase("portfolio_post_comment") ||
-                    notificationDataList.getType().equalsIgnoreCase("portfolio_module_post_comment"))
-
-                notifyItemHolder.likeIcon.setImageResource(R.drawable.img_notif_list_commented);
-
-            else if (notificationDataList.getType().equalsIgnoreCase("grp_post_like")||
-                    notificationDataList.getType().equalsIgnoreCase("grp_module_post_like")||
-                    notificationDataList.getType().equalsIgnoreCase("portfolio_post_like") ||
-                    notificationDataList.getType().equalsIgnoreCase("portfolio_module_post_like"))
-
-                notifyItemHolder.likeIcon.setImageResource(R.drawable.img_feed_like_selected);
-
-            else if (notificationDataList.getType().equalsIgnoreCase("Grp_join_request"))
-
-                notifyItemHolder.likeIcon.setImageResource(R.drawable.img_notif_list_request);
-
-
-
-            // The position is read when the click happens, so it stays correct after rows above
-            // this one are inserted or removed.
-            notifyItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(holder.getAdapterPosition(), 0);
-
-
-                }
-
-            });
-
-
-            notifyItemHolder.groupLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(holder.getAdapterPosition(), 0);
-
-
-                }
-
-            });
-            // Only the sender image reports code 1; the row and the group logo report 0.
-            notifyItemHolder.userImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(holder.getAdapterPosition(), 1);
-
-
-                }
-
-            });
+            // A type without an icon hides the view but keeps its space. Both branches set
+            // visibility because a recycled holder keeps the previous row's state.
+            final int typeIcon = iconForType(notificationDataList.getType());
+            if (typeIcon != 0) {
+                notifyItemHolder.likeIcon.setImageResource(typeIcon);
+                notifyItemHolder.likeIcon.setVisibility(View.VISIBLE);
+            }
+            else
+                notifyItemHolder.likeIcon.setVisibility(View.INVISIBLE);
 
 
         }
@@ -202,6 +155,38 @@
         // Ids equal positions, so an item's id changes when entries before it are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Picks the icon for a notification type, matched without regard to case. Returns 0, which is
+     * never a real resource id, for a type that has no icon.
+     */
+    private static int iconForType(String type) {
+        // A fixed locale keeps the match independent of the device language.
+        switch (type.toLowerCase(Locale.ENGLISH)) {
+            case "grp_post_comment":
+            case "grp_module_post_comment":
+            case "portfolio_post_comment":
+            case "portfolio_module_post_comment":
+                return R.drawable.img_notif_list_commented;
+            case "grp_post_like":
+            case "grp_module_post_like":
+            case "portfolio_post_like":
+            case "portfolio_module_post_like":
+                return R.drawable.img_feed_like_selected;
+            case "grp_join_request":
+                return R.drawable.img_notif_list_request;
+            default:
+                return 0;
+        }
+    }
+
+    private void forwardClick(RecyclerView.ViewHolder holder, int type) {
+        // The position is read when the click happens, so it stays correct after rows above this
+        // one are inserted or removed. A row that is leaving the list has none.
+        final int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION)
+            listener.onItemClick(position, type);
     }
 
     @SuppressWarnings({"unused"})
@@ -230,6 +215,22 @@
             postText = itemView.findViewById(R.id.txtPostText);
             dateText = (TextView) itemView.findViewById(R.id.txtDate);
 
+            // Only the sender image reports code 1; the row and the group logo report 0.
+            final View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(NotifyItemHolder.this, 0);
+                }
+            };
+            itemView.setOnClickListener(rowClick);
+            groupLogo.setOnClickListener(rowClick);
+            userImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(NotifyItemHolder.this, 1);
+                }
+            });
+
         }
 
     }
